The message body of the registration dialog accepts HTML, and a link in it is drawn like a link, but the dialog does nothing to make it respond to a tap. Users are shown something that looks tappable and leads nowhere. Links in the body should work. By default a tap opens the address the way the platform normally does, and a screen can ask to be told about the tap and handle it itself. Tapping a link must leave the dialog open. An anchor with an empty address should read as ordinary text. Messages without links must behave as they do today.

The body setter runs its argument through HtmlCompat.fromHtml in legacy mode and hands the result straight to the text view. For bold or italic markup that is all it takes, because those spans only affect drawing. An anchor is different: the parser turns it into a URLSpan, which both draws itself as a link and carries a click action. The drawing half works today and the click half does not.

The cause is that a TextView only dispatches touches to clickable spans when it has a movement method that looks for them. Nothing in the setter installs one, and the view setup in init only looks the view up. Unless the layout itself brings link handling, which I think is unlikely but should be checked, the tap is swallowed.

Take the message "Call <a href="tel:112">112</a>". Under the present lines the view shows "Call 112" with a URLSpan over characters 5 to 8, coloured and underlined, and tapping it has no effect. With the new behaviour the text and the range are identical, but the tap reaches the span and, with nobody registered to handle it, the platform's own URLSpan action asks for something that can view that address, which would normally be the dialler.

The smallest remedy is to install LinkMovementMethod and stop there. That revives the default action, but it leaves the owning screen no say. An address such as "terms" means nothing to the system, and an app may well want to show its conditions on a screen of its own. So I want a listener that receives the address and reports whether it dealt with it. Returning true ends the matter, and returning false falls back to the platform action.

To get there each URLSpan has to become one that knows about the dialog. I make it a private inner subclass of URLSpan instead of a bare ClickableSpan. It inherits the link appearance, it is still recognised as a URL span by anything that asks for that type, and the fallback is simply the superclass's onClick.

The listener is read from the field at the moment of the tap, not captured when the text is set. The first button already behaves that way, and it matters here because a caller may reasonably set the text first and the listener second. Capturing it at parse time would make the order of two setters significant, and that would be hard to spot from the calling side.

The buttons dismiss the dialog before forwarding their click, so I have to decide whether links follow suit. I think they should not. A button is the user's answer to the message, whereas a link is something to read before answering. If following it closed the dialog, the user would come back from the browser with the question gone and neither button pressed. A listener that does want the dialog closed can call dismiss itself.

Swapping spans in place has a subtle trap. Spans are applied in the order they were added, so removing a URLSpan and adding its replacement at the end would let the link colour win over a surrounding font colour that wins today. I therefore copy the plain characters into a fresh SpannableStringBuilder and walk every parsed span in order, re-adding each with its own start, end and flags, and substituting only the URL ones.

An anchor whose address is empty needs a decision as well. For "See <a href="">here</a>" the parser still produces a URLSpan, so "here" is drawn as a link today even though there is nowhere to go. Making it tappable would only move the dead end one step further. I leave that span out, so the word stays and loses its link styling.

Installing a movement method is not free: it makes the text view focusable and clickable, which affects keyboard navigation and screen readers. Most messages are presumably plain sentences, and they should not pay for this. So LinkMovementMethod goes on only when the finished message actually contains one of the dialog's link spans, and a message whose only anchor is empty counts as plain.

The setter can be called more than once on the same dialog, so a plain message following a linked one has to undo the change. I remember whatever movement method the view had after inflation and put that back, which is safer than assuming it was null. The lookup in init keeps a null check because the setter already allows for that view being absent. The movement method is also chosen before the text goes in, so that if the layout does detect links automatically, the view can still install its own handling while receiving the text.

Existing callers need no changes. The registration helper builds the dialog, sets a title, a body and button texts, and sometimes a first-button listener, and all of those signatures stay as they are. What it gains is that any anchor in a message it passes starts working. The parsing call and its legacy mode are untouched, so a null text fails or succeeds exactly as it does now.

One thing I accept is the platform fallback for an address nothing can open, such as "terms" with no listener. URLSpan on current platform versions catches the missing activity and logs a warning, so the user sees no reaction but the dialog survives. Validating addresses up front would mean guessing which schemes a device supports, and the listener already gives the screen a proper way to deal with them.

Tests should pin down the behaviour a screen relies on. With "Read the <a href="terms">terms</a>" the single link span covers 9 to 14, and clicking it with a listener that returns true passes "terms" exactly once, starts no activity and leaves the dialog showing. A listener returning false, or none at all, should lead to a view intent for a "tel:112" link. I would also check a listener set after the text, an empty address yielding no link span, and a linked message followed by a plain one giving the view its earlier movement method back.

@@ -5,13 +5,22 @@
  * then forwards the click to its stored listener, if one is set. The second button's listener is
  * fixed when the dialog is constructed. The first button's listener can be set at any time,
  * because the click handler reads the field on every click.
+ *
+ * Links in the body can be tapped. A tap goes to the link listener first and, if that does not
+ * handle it, the address is opened by the platform. Unlike the buttons, a link never dismisses the
+ * dialog, so the user can still answer it afterwards.
  */
 package com.ue.projects.framework.ueregistro.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +41,8 @@
     private Button ueDialogModalBotonDos;
     private View.OnClickListener mFirstButtonListener;
     private View.OnClickListener mSecondButtonListener;
+    private OnLinkClickListener mLinkClickListener;
+    private MovementMethod mDefaultMovementMethod;
 
     public UERegistroDialog(Context context) {
         super(context, R.style.UEAppTheme_DialogTheme);
@@ -75,11 +86,19 @@
 
     /**
      * The text is parsed as HTML in legacy mode, so inline markup such as bold tags is rendered
-     * styled rather than shown literally.
+     * styled rather than shown literally. Anchors with an address become tappable links, and
+     * anchors with an empty address are shown as ordinary text.
      */
     public void setText(String text) {
         if (ueDialogModalTexto != null) {
-            ueDialogModalTexto.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned message = bindLinks(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            boolean hasLinks = message.getSpans(0, message.length(), MessageLinkSpan.class).length > 0;
+
+            // A movement method makes the view focusable and clickable, so only a message with
+            // links gets one. Any other message gives the view back the one it started with.
+            ueDialogModalTexto.setMovementMethod(
+                    hasLinks ? LinkMovementMethod.getInstance() : mDefaultMovementMethod);
+            ueDialogModalTexto.setText(message);
         }
     }
 
@@ -107,6 +126,14 @@
      */
     public void setmFirstButtonListener(View.OnClickListener mFirstButtonListener) {
         this.mFirstButtonListener = mFirstButtonListener;
+    }
+
+    /**
+     * The listener is read when a link is tapped, so it can be set before or after the text. With
+     * no listener, every link is opened by the platform.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        mLinkClickListener = linkClickListener;
     }
 
     private void init() {
@@ -130,6 +157,11 @@
         ueDialogModalBotonAceptar = findViewById(com.ue.projects.framework.library.R.id.ue_dialog_modal_boton_aceptar);
         ueDialogModalBotonDos = findViewById(com.ue.projects.framework.library.R.id.ue_dialog_modal_boton_accion_dos);
 
+        // Kept so that setText can undo the link handling when a message without links follows.
+        if (ueDialogModalTexto != null) {
+            mDefaultMovementMethod = ueDialogModalTexto.getMovementMethod();
+        }
+
         // The second button stays hidden until setUeDialogModalBotonDos gives it text.
         ueDialogModalBotonDos.setVisibility(View.GONE);
 
@@ -145,4 +177,50 @@
             if (mSecondButtonListener != null) mSecondButtonListener.onClick(view);
         });
     }
+
+    /**
+     * Copies the parsed text, replacing each link with one that reports to this dialog. All spans
+     * are added again in their parsed order, because that order decides which colour wins where
+     * they overlap.
+     */
+    private Spanned bindLinks(Spanned parsed) {
+        SpannableStringBuilder message = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object newSpan = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                // Without an address there is nothing to open, so the text must not look tappable.
+                if (TextUtils.isEmpty(url)) continue;
+                newSpan = new MessageLinkSpan(url);
+            }
+            message.setSpan(newSpan, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        return message;
+    }
+
+    /**
+     * Receives taps on the links in the dialog's body.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Gets the address exactly as written in the link. Return true if the tap was handled, or
+         * false to let the platform open the address.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkClickListener != null && mLinkClickListener.onLinkClick(getURL())) return;
+            super.onClick(widget);
+        }
+    }
 }
